When a game detail response object is given a second response text, anything the second text leaves out keeps its value from the first. A game whose blackout is over can still report isBlackout() as true, and isGame(), the game state, the teams, the result and the program lists can be left over in the same way. After each parse the object should describe only the text just parsed, with missing values reading as they do on a new object. This matters because several answers here depend on a value being absent. A first parse must behave as it does today.

innerParse does one thing at present: it hands the raw text and this object to NLSParseUtil.simpleParse. Nothing happens to the fields before that call. Whatever the object holds when innerParse starts is still there when simpleParse begins its work, so the outcome depends on the new text and also on whatever was parsed before it.

For most beans that would be a small untidiness, but here absence carries meaning. isBlackout checks only that the blackout object exists, so the way a response says "no blackout" is to leave the object out. The comment on isGame says it stays false unless the parse step sets it, and the one on getGameState says the int reads 0 if the parse step never sets it. All three promises hold on a new object and quietly stop holding on one that has been filled before.

I take it from those comments that simpleParse assigns what the text carries and leaves the rest alone. That is probably how it works for every field type, and it is worth confirming before relying on it. If it did reset fields itself, clearing them first would be redundant but harmless, since it would then work on fields that are already unset.

An example makes the fault concrete. Say the first text carries a blackout object, a true isGame and a gameState of 1, and a second text for the same object mentions none of them. Under the present lines the second parse leaves blackout pointing at the old BTNBlackout, so isBlackout() returns true, isGame() returns true and getGameState() returns 1. None of that comes from the second text. With the fields cleared first, the same sequence gives false, false and 0, which is what a new object would give for that second text.

A second example shows the mixed case. If the first text has a result and both teams, and the second has only a new name and a new date, the present code ends up with the new name and date beside the old result and the old teams. That is a record no response ever described. With clearing, getResult(), getHomeTeam() and getAwayTeam() return null and only the name and date are filled. The stale values do not stop at this class either, because the game converter copies the teams, the result, the state and the program lists straight into the game object the interface works with.

The request class names this type as its response type, so a fresh instance per request is probably the usual path, and there the fault stays hidden. I still want the class to be right by itself. innerParse is an instance method that writes into an existing object, and nothing in it says that it may run only once.

The simplest remedy is to put every field declared in this class back to its unset value at the top of innerParse and then call simpleParse exactly as now. None of these fields needs a special starting value: null, 0 and false are what the comments already describe as the unset state. On a first parse the assignments therefore change nothing, and simpleParse receives an object in the same state as today.

I considered making isBlackout smarter instead, since it gives the most visible wrong answer. That would treat one symptom. isBlackout has no means of telling an old blackout object from a new one, and isGame, gameState and the lists would still be stale. The cause is in the parse step, so the remedy belongs there, and isBlackout keeps its rule of looking only at presence.

Another route is to parse into a new BTNGameDetailResponse and copy the values across. It has some appeal, because a failed parse would leave the old record whole. But simpleParse is given this object, and it may well fill fields that belong to NLSResponse too. Those would land on the temporary instance and be lost unless they were copied as well, and this class should not have to know about them. Clearing in place keeps the target of the parse the same.

The two lists deserve some care. Calling clear() on highlight and related would also empty any list a caller has already taken from getHighlight or getRelated, and it would need a check for the unset case. Setting the fields to null avoids both problems. The old list objects keep their entries for whoever holds them, and simpleParse starts without a list, so old and new programs cannot end up in one list even if it appends to a list it finds.

There is one consequence a caller could notice beyond the stale values themselves. If a second text cannot be read, the object no longer keeps the earlier record; it holds only what simpleParse managed to set, possibly nothing. I think that is the honest result, because an old record presented as the answer to a new response is exactly the confusion being fixed. It also means a reader on another thread could see unset values while a second parse is under way, although such a reader can already see a half-updated record now.

There are twenty-six fields to reset, and a single run of that many assignments is hard to check against the declarations. I split them by subject into three private methods: what identifies and describes the event, when it takes place and how it stands, and what can be watched together with the blackout data. They exist for innerParse alone. The price is that a field introduced later has to be cleared as well, so the comment on innerParse says so. Reflection over the declared fields would avoid that duty, but it would hide plain assignments behind machinery and would have to step around static fields.

Several comments need to follow the behaviour. The class comment describes innerParse as only passing the text on, which would no longer be the whole story. The notes on isGame and getGameState speak of the parse step without saying which parse they mean, so they should refer to the text parsed last. isBlackout should say the same about the object it checks, and the note on the lists should say that they are replaced, not emptied. No getter changes its name, its type or its body.

A test should parse a full text and then a sparse one on the same instance, and compare every getter with a new instance given only the sparse text. That comparison catches any field missed in the clearing, which is the likeliest mistake. It should also pin down that isBlackout() goes from true to false when the second text has no blackout object, that it stays true when both texts have one, and that a list fetched after the first parse still has its entries after the second. A plain first parse of the full text should give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one game or event read from a service response. It covers ids, names,
  * dates kept as strings, sport and league, the two teams, state, access and blackout data, and
- * lists of highlight and related programs. innerParse passes the raw text with this object to
- * NLSParseUtil.simpleParse, and the getters just read what that step filled in. isBlackout is the
- * one derived value: it reports whether a blackout object is present at all.
+ * lists of highlight and related programs. innerParse first puts the fields of this class back to
+ * their unset values and then passes the raw text with this object to NLSParseUtil.simpleParse, so
+ * the getters read only what the latest text filled in. isBlackout is the one derived value: it
+ * reports whether a blackout object is present at all.
  */
 package com.garlavo.btn2go.application.nlservices.response;
 
@@ -56,7 +57,9 @@
     private String noAccess;
 
     /**
-     * Entries of this list and of related share the same entry element name, program.
+     * Entries of this list and of related share the same entry element name, program. Before each
+     * parse both fields are set to null and the lists themselves are left alone, so a list that a
+     * caller already holds keeps its entries.
      */
     @NLSParseAnnotations(listItem = "program")
     private List<BTNProgram> highlight;
@@ -65,7 +68,8 @@
     private List<BTNProgram> related;
 
     /**
-     * Read through isGame(); it stays false unless the parse step sets it.
+     * Read through isGame(); it is false unless the text parsed last sets it, whatever an earlier
+     * text said.
      */
     private boolean isGame;
     
@@ -156,7 +160,8 @@
     }
 
     /**
-     * A plain int, so it reads 0 if the parse step never sets it.
+     * A plain int, so it reads 0 if the text parsed last does not set it. A state from an earlier
+     * text is not kept.
      */
     public int getGameState()
     {
@@ -215,16 +220,74 @@
 
 	/**
 	 * Checks only that the object exists, not its contents. For example, blackoutStations filled
-	 * but blackout null gives false, while an empty BTNBlackout object gives true.
+	 * but blackout null gives false, while an empty BTNBlackout object gives true. The object is
+	 * always the one from the text parsed last: if that text has none, this is false even when an
+	 * earlier text had one.
 	 */
 	public boolean isBlackout()
 	{
 		return blackout != null;
 	}
 
+    /**
+     * Unsets what identifies and describes the event.
+     */
+    private void clearDescription()
+    {
+        id = 0;
+        extId = null;
+        seoName = null;
+        name = null;
+        logo = null;
+        location = null;
+        notes = null;
+        leagueId = null;
+        sportId = null;
+        sportName = null;
+        season = null;
+    }
+
+    /**
+     * Unsets when the event takes place, who plays and how it stands.
+     */
+    private void clearGame()
+    {
+        date = null;
+        dateTimeGMT = null;
+        endDateTimeGMT = null;
+        isGame = false;
+        gameState = 0;
+        homeTeam = null;
+        awayTeam = null;
+        result = null;
+    }
+
+    /**
+     * Unsets what can be watched, and the blackout data. The lists are dropped and not emptied,
+     * because callers may still hold them.
+     */
+    private void clearPrograms()
+    {
+        availablePrograms = 0;
+        highlight = null;
+        related = null;
+        free = null;
+        noAccess = null;
+        blackoutStations = null;
+        blackout = null;
+    }
+
+    /**
+     * Fills this object from one response text. A value missing from the text has a meaning here,
+     * for example no blackout object means no blackout, so nothing from an earlier text may stay
+     * behind. Every field added to this class must be unset in one of the clear methods too.
+     */
 	@Override
     protected void innerParse(String str)
     {
+        clearDescription();
+        clearGame();
+        clearPrograms();
         NLSParseUtil.simpleParse(str, this);
     }
 
